The GPS top speed on the status screen can only ever grow. It is kept in a static field that is raised on every fresh fix and never lowered, so it survives the activity being recreated and lasts as long as the process does. A user who wants the top speed of just one trip has no way to start again short of killing the app. Users should be able to clear the top speed from the options menu and also by long-pressing the top speed line. The screen should show the cleared value at once, with a short confirmation.

At present the top speed lives in the static float myLocationGPSTopSpeed, guarded by the static lock syncSpeed. The comment above the field says it plainly: topSpeedMerken only ever raises it and nothing here resets it. LocationUpdate calls topSpeedMerken with the current GPS speed whenever a fresh fix is shown. It then writes locationTopSpeedGps from getTopSpeed, converting metres per second to km/h with the factor 60.0 * 60.0 / 1000.0 and passing the result through myApp.einheiten. Being static, the value outlives any one activity instance. That is deliberate for recreation, but it means the number is the maximum since the process started, not for the current outing.

The gap, then, is a missing user action. Nothing in the class sets the field back. The else branch of the GPS display deliberately leaves locationTopSpeedGps alone, so the old maximum stays on screen even when GPS is off. A user who drove fast yesterday and only walks today keeps seeing yesterday's figure for as long as the process lives.

I add a public resetTopSpeed that sets the field to 0 inside synchronized (syncSpeed), the same lock topSpeedMerken and getTopSpeed use. LocationUpdate runs on the main thread through the static handler, and so do menu and click callbacks. The lock is not strictly needed for correctness today, but every access to this field goes through it, and the new one should too.

For the entry points I use two. The first is an options-menu item, because that is where the other user actions, preferences and share, already live. The menu comes from R.menu.menu, a resource outside this class. Rather than depend on a new menu entry there, I add the item in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant MENU_RESET_TOPSPEED of 1 as the id. Generated resource ids sit far above such a small number, so an equality check on getItemId cannot collide with R.id.itemPrefs or R.id.itemShare. The title is a plain literal, as the class already does for its toast texts, so no new string resource is needed.

The second entry point is a long press on the locationTopSpeedGps text view, wired in doRestOnCreate next to the existing button listeners. That is the natural gesture on the value itself, and it keeps the menu path for users who do not discover long presses. The listener returns true so the long press is consumed. It checks the view for null before attaching, which is harmless if a layout variant lacks the view.

onOptionsItemSelected today tests R.id.itemPrefs first and nests the share branch in the else. I put the reset check in front as its own if that resets, shows a toast "top speed reset", and returns true. The existing nesting stays untouched, so preferences and share behave exactly as now and the method still returns true for every item.

After a reset the screen should not keep showing the old figure until the next fresh fix. That could take long, and if GPS is off it might never come. So the top speed text has to be written right away. Instead of copying the long formatting expression, I move it into a private helper, zeigeTopSpeed. LocationUpdate calls it where it used to build the string inline, and resetTopSpeed calls it after clearing. The helper returns early when myApp or myApp.einheiten is null, or when the view is missing. The menu can exist on an instance whose setup was skipped while permission was pending, and then myApp is null. In that case the reset still clears the static value and only the display step is skipped. The text itself is unchanged: same prefix from R.string.GPSTopSpeed, same facM0 and facM formats, same unit titles.

An alternative would be to persist the top speed and give it a lifetime tied to something like a trip. sichereDaten writes a version byte of 1 and one UTF string to the results file, though, and putting a float in there would change a stored format that leseIniDatei reads. An explicit reset solves the user's problem without touching that file. Another option is to reset automatically in onDestroy or onCreate. That would break the stated intent that the value survives recreation, for example on rotation, so I leave the lifetime alone and only add a user-triggered clear.

Take an example. Suppose the maximum so far is 12 m/s. LocationUpdate shows 12 * 3600 / 1000 = 43.2 km/h in facM0 format next to 12 in facM format with the metre unit. Without the change, the next fix at 3 m/s leaves the field at 12 and the line unchanged, indefinitely. With the change, a reset from the menu sets the field to 0 and the line immediately shows 0 km/h and 0 m/s. The next fresh fix at 3 m/s raises it to 3, shown as 10.8 km/h in facM0 format. If GPS is off after the reset, the else branch still does not touch the line, so it keeps showing 0 rather than the old 12.

Some edge cases remain. A reset between two update ticks is safe. The next tick either sees no fresh fix and leaves the line alone, or calls topSpeedMerken with the current speed, which then becomes the new maximum. Because the field is static, a reset on one instance is seen by any later instance in the same process, which is the expected meaning of "start again". The change does not alter the unit switching in onSharedPreferenceChanged, since the helper reads myApp.einheiten on every call just as the inline code did. The comment on the field becomes false, so I rewrite it to say that resetTopSpeed sets the value back to 0 on user request.

A test should cover a few things. It should call topSpeedMerken with 5 and 12, check getTopSpeed gives 12, call resetTopSpeed, and check 0. Then topSpeedMerken with 8 should give 8. Through the menu, a test should build the options menu, check that an item with the reset id exists, select it, and assert the top speed is 0 and the toast text is "top speed reset". A long press on locationTopSpeedGps after setup should reset the value too. For the no-permission path, a reset on an instance whose myApp is null should clear the value without throwing. The existing tests that drive onRequestPermissionsResult with 42 and a denied or granted result are unaffected, since that method is not touched.

@@ -55,9 +55,13 @@
     private GpsApp myApp; // für alle Globalen zugriffe
     /**
      * Static, so the top speed survives recreation of the activity within the process;
-     * topSpeedMerken only ever raises it and nothing here resets it.
+     * topSpeedMerken only ever raises it, resetTopSpeed sets it back to 0 on user request.
      */
     private static float myLocationGPSTopSpeed = 0;
+    /**
+     * Menu id for resetting the top speed; the item is added in code, ids from R are far larger.
+     */
+    private static final int MENU_RESET_TOPSPEED = 1;
     /**
      * Static lock shared by all instances, guarding reads and writes of myLocationGPSTopSpeed.
      */
@@ -187,6 +191,20 @@
         };
         bstartMaps.setOnClickListener(onMapsClick);
 
+        // Langer Druck auf die Topspeed setzt sie zurück
+        TextView topSpeedView = (TextView) findViewById(R.id.locationTopSpeedGps);
+        if (topSpeedView != null) {
+            View.OnLongClickListener onTopSpeedLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTopSpeed();
+                    Toast.makeText(LocationAnzeigeActivity.this, "top speed reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            topSpeedView.setOnLongClickListener(onTopSpeedLongClick);
+        }
+
         // Advertising
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -269,6 +287,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Topspeed zurücksetzen, im Code ergänzt
+        menu.add(Menu.NONE, MENU_RESET_TOPSPEED, Menu.NONE, "Reset top speed");
 
         return true;
     }
@@ -278,6 +298,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TOPSPEED) {
+            resetTopSpeed();
+            Toast.makeText(this, "top speed reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.itemPrefs) {
             startActivity(new Intent(this, PrefsActivity.class));
         } else {
@@ -474,9 +499,7 @@
                 // The top speed is only updated while a fresh GPS fix is being displayed.
                 topSpeedMerken(myApp.gpsTool.getGpsSpeed());
 
-                txt = (TextView) findViewById(R.id.locationTopSpeedGps);
-                txt.setText(getString(R.string.GPSTopSpeed) + " " + GpsApp.facM0.format(myApp.einheiten.valueKM(getTopSpeed() * 60.0 * 60.0 / 1000.0)) + " " + myApp.einheiten.titelKMh()
-                        + " " + GpsApp.facM.format(myApp.einheiten.valueMeter(getTopSpeed())) + " " + myApp.einheiten.titelMeter() + "/s");
+                zeigeTopSpeed();
 
                 txt = (TextView) findViewById(R.id.locationTxtGps);
                 txt.setText(strGpsInfo);
@@ -561,6 +584,32 @@
     }
 
     /**
+     * setzt die Topspeed auf 0 zurück und aktualisiert die Anzeige sofort
+     */
+    public void resetTopSpeed() {
+        synchronized (syncSpeed) {
+            myLocationGPSTopSpeed = 0;
+        }
+        zeigeTopSpeed();
+        return;
+    }
+
+    /**
+     * schreibt die Topspeed in die Anzeige, wird vom LocationUpdate und beim Zurücksetzen aufgerufen
+     */
+    private void zeigeTopSpeed() {
+        if (myApp == null || myApp.einheiten == null) {
+            return;
+        }
+        TextView txt = (TextView) findViewById(R.id.locationTopSpeedGps);
+        if (txt == null) {
+            return;
+        }
+        txt.setText(getString(R.string.GPSTopSpeed) + " " + GpsApp.facM0.format(myApp.einheiten.valueKM(getTopSpeed() * 60.0 * 60.0 / 1000.0)) + " " + myApp.einheiten.titelKMh()
+                + " " + GpsApp.facM.format(myApp.einheiten.valueMeter(getTopSpeed())) + " " + myApp.einheiten.titelMeter() + "/s");
+    }
+
+    /**
      * Schaltet die metrischen Einheiten ein/aus
      */
     @Override
